Tests that wait for something to happen on the server, such as a mob spawning, have to guess an exact tick count, call tick with it, and then look at the result. If the guess is too low, the test fails with an unhelpful index error from an empty list. If the guess is too high, it silently ticks further than needed, which can hide timing changes. Tests need a way to advance the server only until an expected state appears, up to a stated limit. They should learn how many ticks it took, and fail with a clear message naming what never happened.

Today the only way a test moves time forward is `tick(int ticks)`, which calls `server.tickServer()` exactly `ticks` times, and `tick(0)` does nothing. Tests read what they observe afterwards through helpers such as `all`, `at`, `pitches` and `count`. Some tests call `tick(1)` and then immediately take `all(LabChiefEntity.class).get(0)`. That pattern hard-codes the number of ticks the mod needs before the entity exists. When that number is wrong, `get(0)` on an empty list throws an IndexOutOfBoundsException, which says nothing about what the test was waiting for.

What is missing is a bounded wait. It should check a condition, tick once if the condition does not hold yet, and repeat until the condition holds or a limit is used up. The base class is the right place for it, because it owns `server` and every test already extends it. I want it to report how many ticks it spent, so a test can still assert exact timing when that matters, for example that something happens on the very next tick.

I considered widening `tick` itself with an optional condition. That would change a helper that many tests call with a plain count, and mixing "exactly n" with "at most n" in one method invites mistakes. A separate `tickUntil(int limit, String what, BooleanSupplier done)` keeps `tick` as it is. `BooleanSupplier` comes from `java.util.function`, which `import java.util.*` does not cover, so I need that import. For the failure I use JUnit's `Assertions.fail`. `org.junit.jupiter.api.*` is already imported, and its generic return type lets the method `return` it from an int-returning method.

The loop checks the condition before each tick, not after. That way a condition that already holds costs zero ticks and returns 0, matching the way `tick(0)` is a no-op. After the check, if `ticks >= limit` the wait fails; otherwise it ticks and counts. So with a limit of 5 and a condition that becomes true after the second tick, the loop checks at 0 (false), ticks, checks at 1 (false), ticks, checks at 2 (true) and returns 2. With the same condition and a limit of 1, it checks at 0, ticks, checks at 1 (still false). Because 1 is not below 1, it fails with "waited 1 ticks for …" after exactly one tick. A negative limit behaves like 0: one check and no ticks. I consider that acceptable and do not need to special-case it.

The most common wait is for an entity to appear, so I also add `awaitEntity(Class<T> type, int limit)`. It is built on `tickUntil` with the condition `!all(type).isEmpty()` and the description `type.getSimpleName()`. It then returns `all(type).get(0)`, the first entity in the level's own order, the same element tests take by hand today. Under the present lines, a test that needs three ticks but calls `tick(1)` gets an index error. With the new helper and a limit of, say, 20, it gets the entity after three ticks. If the entity never spawns, the test fails with "waited 20 ticks for LabChiefEntity". Calling `all` twice is cheap here, because it only filters the level's entity list.

Nothing existing changes behaviour. `tick`, `all`, `use` and the rest keep their signatures and results, and the new methods are only reached when a test calls them. The header comment at the top lists what the helpers do, so I extend its mention of advancing ticks to cover waiting for a condition within a limit. I also make the `tick` comment say that it always runs the full count, contrasting it with the new wait.

A test for the helpers themselves should pin down three things. A condition that is already true returns 0 without ticking. The returned count equals the number of ticks actually run, which can be checked against a counter bumped inside the supplier. When the limit runs out, the failure happens after exactly `limit` ticks and the message names the thing waited for. For `awaitEntity`, the existing altar scenario is a natural check: the entity it returns should be the same one that `all(LabChiefEntity.class).get(0)` gives.

The condition is evaluated on the test thread between ticks, exactly where the existing tests read state today. So there is no new concurrency concern: `server.tickServer()` probably runs synchronously in this host, as the current `tick` already relies on.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a freshly loaded mod, a new server, its player, and the level returned by
  * m_129783_, all set up again by start before each test. Helpers look up the mod's registry
- * entries by name under MODID, advance server ticks, place and read blocks, and filter the level's
+ * entries by name under MODID, advance server ticks (a fixed number, or until a condition holds within a
+ * limit), place and read blocks, and filter the level's
  * recorded sounds and entities. use selects hotbar slot 8 and puts the given stack there before
  * clicking. The same stack object is both in the inventory and passed to the click, so tests see
  * it change.
@@ -9,6 +10,7 @@
 package net.mcreator.minecraftexpansionpackrenewed;
 
 import java.util.*;
+import java.util.function.*;
 
 import org.junit.jupiter.api.*;
 
@@ -60,11 +62,26 @@
 	}
 
 	/**
-	 * One server tick per step; tick(0) does nothing.
+	 * One server tick per step, always the full count; tick(0) does nothing.
 	 */
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tickServer();
+	}
+
+	/**
+	 * Checks done, and ticks the server once each time it does not hold yet, at most limit ticks.
+	 * Returns how many ticks it took (0 if done already held). Fails the test, naming what, if done
+	 * still does not hold after limit ticks.
+	 */
+	int tickUntil(int limit, String what, BooleanSupplier done) {
+		for (int ticks = 0;; ticks++) {
+			if (done.getAsBoolean())
+				return ticks;
+			if (ticks >= limit)
+				return Assertions.fail("waited " + limit + " ticks for " + what);
+			server.tickServer();
+		}
 	}
 
 	/** Right-clicks the top of the block at pos with the stack in hand (hotbar slot 8). */
@@ -102,4 +119,13 @@
 		// Returns the level's entities of the given class, in the level's own order.
 		return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
+
+	/**
+	 * Ticks until the level holds at least one entity of the given class, at most limit ticks, and
+	 * returns the first one in the level's own order. Fails the test if none turns up in time.
+	 */
+	<T extends Entity> T awaitEntity(Class<T> type, int limit) {
+		tickUntil(limit, type.getSimpleName(), () -> !all(type).isEmpty());
+		return all(type).get(0);
+	}
 }
